Services can read their parameters only as raw text through `getServiceParameter`. Every service that needs a number, an on/off switch or a list of names has to trim, parse and fall back on its own. That repeats code and hides mistakes. A typo such as "ture" for a flag quietly becomes false, and a stray space breaks a number.

Services should be able to read a parameter as an int, a long, a strict true/false flag or a comma-separated list. A missing or blank value should give a fallback, and a value that cannot be converted should be reported with the parameter and service named. Existing service implementations must keep compiling unchanged.

The interface describes a dispatcher service's lifecycle, from contextualize through dispose, plus naming, priorities, CM registration and suspension. It offers exactly one way to read configuration handed to a specific service: `getServiceParameter(String parameterName)`, which returns a `String`. Its comment only says it returns "a service parameter", and it offers no typed access or fallback for a missing value. The dispatcher already calls it to fetch individual parameters by name, so the raw text is what every consumer works with.

That leaves each service with the same chores. It has to check for an absent or blank value, trim it, parse it and decide what a malformed value means. Each implementation probably does this slightly differently, and the easy shortcuts are the dangerous ones. With `Boolean.parseBoolean`, a value of "ture" or "yes" becomes false without a word. With `Integer.parseInt`, a value of " 25 " with surrounding spaces throws a bare `NumberFormatException` that names neither the parameter nor the service.

The obvious place to fix this is the interface itself, but I cannot simply declare new abstract methods on `Service`. `DefaultService` implements it, and there are probably other implementations loaded through service class loaders. Every one of them would stop compiling. Default interface methods would avoid that, but they tie the interface to a language level that this code does not otherwise rely on. The file still uses the older `static public final` style and plain generics, and I would rather not make the build level the thing that decides whether this works.

So I am putting the typed readers in a public static nested class inside the interface. Each method takes the `Service` and the parameter name and reads the text through `getServiceParameter`. That and `getName()` are the only members it needs, so it works against every existing implementation unchanged and at any language level that has generics and the enhanced for loop, which the file already assumes. The class gets a private constructor because it holds only static methods. A nested class of an interface is implicitly static anyway, but I spell `static` out to match the explicit modifiers used elsewhere in the file.

The behaviour rests on one common reader. `getString` fetches the raw value, treats null or whitespace-only text as absent and returns the caller's default in that case. Otherwise it returns the trimmed text. Trimming here is deliberate. Values coming from configuration files commonly carry stray whitespace, and none of the typed conversions should be sensitive to it. The raw `getServiceParameter` keeps returning exactly what it returns today, so nothing that already calls it changes.

On top of that sit `getInt` and `getLong`, each with a default. They delegate to `getString` with a null default so they can tell "absent" apart from "present". If the value is absent they return the caller's default. Otherwise they parse it, and if parsing fails they throw an `IllegalArgumentException` whose message names the parameter, the service (via `getName()`), what was expected and the offending value. I considered falling back to the default on a parse failure instead. That would repeat exactly the silent-misconfiguration problem I want to remove, so a malformed value is an error while a missing one is not.

`getBoolean` is strict on purpose. It accepts "true" and "false" in any letter case and rejects everything else with the same kind of exception. Broadening it to "yes", "on" or "1" is tempting, but each extra spelling is a convention some service would then rely on. Starting strict is easy to relax later; starting loose is not.

`getList` splits the trimmed value on a comma, trims each piece, drops empty pieces and returns an unmodifiable list. An absent or blank parameter yields an empty list rather than null, so callers can loop over the result directly. The separator becomes a public constant next to `DEFAULT_LOAD_PRIORITY`, so the convention is written down in one place. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. The list needs `ArrayList` and `Collections`, which become new imports beside the existing `java.util.List`.

Some examples show the difference. Suppose a service has `maxThreads` set to " 25 ". Today the service gets " 25 " and must remember to trim before parsing. `Parameters.getInt(service, "maxThreads", 10)` gives 25, and with the parameter absent it gives 10. Now suppose `enabled` is set to "ture". A service using `Boolean.parseBoolean` today silently sees false. `getBoolean(service, "enabled", true)` throws with the message: Service parameter 'enabled' of service <name> must be true or false but is 'ture'. A value of "a, b,,c" for a list parameter comes back as the three entries a, b and c.

A few edge cases need attention. Numbers with a leading plus sign follow whatever `Integer.parseInt` and `Long.parseLong` accept, and I do not add rules of my own. Values outside the int range make `getInt` fail with the descriptive exception rather than wrap around, and `getLong` is there for values that need the wider range. A list value made only of separators, such as ",,", gives an empty list. The exception message calls `service.getName()`, which every implementation already provides. I am not adding null checks on the service argument. Passing null is a programming error, and the resulting failure points straight at the call.

The documentation needs to follow. The class comment gains a sentence saying parameters arrive as text and can be read typed through the nested helper. The comment on `getServiceParameter` is rewritten to say it returns the raw text and to point at the helper for typed reads with a fallback. I deliberately do not claim in that comment that the method returns null for an unknown name. That depends on each implementation, and the helper is written to cope with either null or blank.

Nothing else in the interface changes. The lifecycle methods, priorities, CM-related accessors, suspension flags and `setClassLoader` keep their signatures. The only new public names are the separator constant and the nested class with its static methods, and neither collides with anything an implementer could already have declared in the interface's namespace. Existing calls to `contextualize`, `reconfigure`, `isSuspendable`, `getLoadPriority`, `getUnloadPriority`, `getAttributeList`, `isRegisterInCM` and `getServiceParameter` elsewhere in the program keep compiling and behaving as before.

Tests should use a small stub `Service` whose `getServiceParameter` returns values from a map. They should check the following:

- Absent and blank values return the default for each typed reader.
- Surrounding whitespace is ignored.
- "TRUE" and "False" are accepted while "yes" and "ture" throw.
- A non-numeric or out-of-range int throws an `IllegalArgumentException` whose message contains both the parameter name and the service name.
- `getLong` accepts a value larger than `Integer.MAX_VALUE`.
- `getList` drops empty entries, returns an empty list for an absent parameter and returns a list that rejects modification.

It is also worth confirming that `DefaultService` compiles untouched, since that is the whole reason for choosing a nested helper over new interface methods.

@@ -2,6 +2,8 @@
 
 import com.norbevia.pogo.services.attributes.ServiceAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -9,11 +11,16 @@
 /**
  * A dispatcher service with lifecycle hooks from contextualize through dispose. Load and unload
  * priorities express when it should be loaded and unloaded relative to other services.
+ * Service parameters arrive as text; the nested Parameters helper reads them as numbers,
+ * flags or lists with a fallback for missing values.
  */
 public interface Service {
     
     // A service can define any load priority it wishes.  This is just the default.
     static public final int DEFAULT_LOAD_PRIORITY = 100;
+
+    // Separator between the entries of a list-valued service parameter.
+    static public final String PARAMETER_LIST_SEPARATOR = ",";
 
     /**
      * Builds the HandlerPool for the given service configuration element, or throws
@@ -127,7 +134,9 @@
     boolean isSuspendable();
     
     /**
-     * Return a service parameter.
+     * Return a service parameter as its raw text.  Use {@link Parameters} to
+     * read a parameter as a number, a flag or a list, with a fallback for a
+     * missing or blank value.
      */
     public String getServiceParameter(String parameterName);
     
@@ -138,4 +147,99 @@
      * @param classLoader - the classloader we used to load a service.
      */
     void setClassLoader(ClassLoader classLoader);
+
+    /**
+     * Typed access to service parameters.  Every method reads the raw text
+     * through getServiceParameter; a missing or blank value yields the
+     * supplied default, while a value that cannot be converted is reported
+     * rather than silently replaced.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * Return the trimmed parameter value, or defaultValue when the
+         * parameter is missing or blank.
+         */
+        public static String getString(Service service, String parameterName,
+                String defaultValue) {
+            String value = service.getServiceParameter(parameterName);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+
+        public static int getInt(Service service, String parameterName,
+                int defaultValue) {
+            String value = getString(service, parameterName, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(service, parameterName, value, "an integer");
+            }
+        }
+
+        public static long getLong(Service service, String parameterName,
+                long defaultValue) {
+            String value = getString(service, parameterName, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalid(service, parameterName, value, "a long integer");
+            }
+        }
+
+        /**
+         * Accepts only "true" or "false", ignoring case.
+         */
+        public static boolean getBoolean(Service service, String parameterName,
+                boolean defaultValue) {
+            String value = getString(service, parameterName, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw invalid(service, parameterName, value, "true or false");
+        }
+
+        /**
+         * Split the parameter on PARAMETER_LIST_SEPARATOR, trimming entries
+         * and dropping empty ones.  A missing parameter gives an empty list.
+         */
+        public static List<String> getList(Service service, String parameterName) {
+            String value = getString(service, parameterName, null);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String item : value.split(PARAMETER_LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static IllegalArgumentException invalid(Service service,
+                String parameterName, String value, String expected) {
+            return new IllegalArgumentException("Service parameter '"
+                    + parameterName + "' of service " + service.getName()
+                    + " must be " + expected + " but is '" + value + "'");
+        }
+    }
 }
